Whoever starts a payment-info request gets the outcome only through an app-wide broadcast carrying a raw JSON string. The success path already parses the data into an SDKPaymentInfo object and then discards it, so every receiver has to parse the same JSON again. A data string that is not a JSON array is also still reported as success. Callers should be able to hand the task an optional callback. It should receive the parsed object on success, or a failure with the raw text otherwise. The existing broadcasts and the one-argument constructor must keep working as they do now.

Today the task fetches the reply in doInBackground and branches in onPostExecute on two things: whether SDKCommon.getDataString gives a non-null string, and whether the status equals SDKBaseConfig.STATUS_SUCCESS. On success it calls onGetPaymentInfoSuccess(msg), which builds a JSONArray and then a new SDKPaymentInfo from it. The object is dropped at once, and a comment there says so. After that the success broadcast goes out with the unparsed msg. On failure it shows a toast with the server message and broadcasts the whole reply as the "data" extra.

The gap is that the one useful product of the success path, the parsed SDKPaymentInfo, never reaches anyone. A caller that starts the task with new SDKPaymentInfoAsynTask(context) has to register a receiver for two action strings, pull a string extra and parse it again. The task has just done that parsing work. There is a second weakness. When the data string is not a JSON array, the JSONException is only logged and the success broadcast still goes out, so a receiver cannot tell a good payload from one that will not parse.

I want an optional listener that the task notifies on the main thread. It would have two methods. One receives the parsed SDKPaymentInfo. The other receives a string when the request failed or the payload could not be parsed. Callers can pass it through a new two-argument constructor or set it with a setter before the task finishes. The existing one-argument constructor stays as it is, with the listener left null, so the current caller compiles and behaves exactly as before.

I considered changing onGetPaymentInfoSuccess to return the parsed object. That method is public, and a subclass may override it with its void signature, so I keep the signature. Instead I store the result in a private field, paymentInfo, inside the try block. If either the JSONArray constructor or the SDKPaymentInfo constructor throws, the assignment never happens and the field stays null. That null is exactly the signal onPostExecute needs to decide which listener method to call. I also add a getter, so code that keeps a reference to the task can read the parsed object after it finishes.

I am not changing the broadcasts at all. The action strings, the "data" extra, the package restriction and their order relative to the toast stay the same. Receivers elsewhere in the app probably rely on them, and the task statement asks for the listener in addition to them. Each listener call comes right after the matching sendBroadcast, so a caller using both sees the same order in every case.

The parse-failure case needs a decision. The broadcast keeps saying success there, because changing that would alter what existing receivers get. The listener contract is different: onPaymentInfoReceived should only ever get a real object. So when paymentInfo is null after a success status, the listener gets onPaymentInfoFailed with the data string that failed to parse. I spell this out in the interface's javadoc and in the comment above the call, which currently says the success broadcast still follows. That comment stays true, and I extend it to describe what the listener sees.

On the real failure branch, the listener gets this.params.toString(), the same string the failure broadcast carries. I could pass only the extracted server message instead. But onGetPaymentInfoFailure computes that locally and it can fail to parse, while the full reply gives the caller everything the broadcast receivers already get. Keeping the two channels symmetric is also simpler to document.

Take a reply whose status is the success value and whose data string is a JSON array, say "[{...}]". Today the success broadcast carries that string and the SDKPaymentInfo built from it is thrown away. After the change the broadcast is identical, and a listener, if set, receives that same SDKPaymentInfo instance through onPaymentInfoReceived. Now take a success status with data "{}". Today the JSONArray constructor throws, the message is logged, and the success broadcast carries "{}". After the change all of that still happens, and the listener gets onPaymentInfoFailed("{}").

When the status is not the success value, or the data string is null, both before and after the task shows the toast and sends the failure broadcast with the whole reply. The only addition is that the listener's onPaymentInfoFailed receives that same serialized reply. With no listener, every path does exactly what it does now. A null check guards each listener call, which is what keeps the one-argument constructor's behaviour unchanged.

There are a few threading details. onPostExecute runs on the main thread after doInBackground. The listener field is set in the constructor or by the setter, which callers use from the main thread before execute, so it needs no synchronisation. paymentInfo is written only inside onPostExecute and the method it calls, both on the main thread. An AsyncTask can run only once, so the field never has to be reset between runs.

The file's header comment describes the outcomes, so it should mention the listener. The comment in onGetPaymentInfoSuccess claiming the object is not kept becomes false and has to change to say the object is kept for the listener. Nothing outside this file needs to change. The interface is nested in the task, so the names callers use stay inside this class, and SDKPaymentInfo is already imported.

A test should pin down several things with a stubbed SDKApi reply and a recording listener. A valid array payload should call onPaymentInfoReceived exactly once, with an object that getPaymentInfo also returns. A non-array payload on a success status should call only onPaymentInfoFailed with the raw data string, while the success broadcast still fires. A failure status should call onPaymentInfoFailed with the serialized reply. Constructing the task without a listener should produce the same broadcasts as today and no callbacks.

@@ -4,6 +4,8 @@
  * On success it parses the data string as a JSON array into an SDKPaymentInfo object and
  * broadcasts it. Otherwise it shows and logs the server message and broadcasts the whole reply.
  * Receivers tell the two outcomes apart by the intent action.
+ * A caller may also pass an OnPaymentInfoListener, which is told of the outcome right after the
+ * broadcast: it receives the parsed SDKPaymentInfo on success, or a string describing the failure.
  */
 package control.payment_info;
 
@@ -38,6 +40,25 @@
      */
     private JSONObject params;
     private SDKScreen sdkScreen;
+    /** Optional callback told of the outcome in addition to the broadcasts; may be null. */
+    private OnPaymentInfoListener listener;
+    /** The object parsed from a successful reply, or null if none could be parsed. */
+    private SDKPaymentInfo paymentInfo;
+
+    /**
+     * Receives the outcome of the request on the main thread, right after the matching
+     * broadcast has been sent.
+     */
+    public interface OnPaymentInfoListener {
+        /** Called with the object parsed from the data string of a successful reply. */
+        void onPaymentInfoReceived(SDKPaymentInfo info);
+
+        /**
+         * Called with the whole reply when the request fails, or with the data string when a
+         * successful reply's data is not a JSON array that SDKPaymentInfo can be built from.
+         */
+        void onPaymentInfoFailed(String data);
+    }
     
     public void log(String data){
         Log.d("X-GAME", "<<SDKPaymentInfoAsynTask>>"+data);
@@ -46,6 +67,21 @@
     public SDKPaymentInfoAsynTask(Context mContext){
         this.context = mContext;
         sdkScreen = SDKScreen.getInstance();
+    }
+
+    public SDKPaymentInfoAsynTask(Context mContext, OnPaymentInfoListener mListener){
+        this(mContext);
+        this.listener = mListener;
+    }
+
+    /** Sets the callback; it must be set before the task finishes to be notified. */
+    public void setOnPaymentInfoListener(OnPaymentInfoListener mListener){
+        this.listener = mListener;
+    }
+
+    /** Returns the object parsed from a successful reply, or null if there is none. */
+    public SDKPaymentInfo getPaymentInfo(){
+        return paymentInfo;
     }
     
     
@@ -69,12 +105,23 @@
         // path runs.
         if(msg !=null && status == SDKBaseConfig.STATUS_SUCCESS){
             // If the payload is not a JSON array, the error is only logged and the success
-            // broadcast below still follows.
+            // broadcast below still follows; a listener, if any, is told of a failure with the
+            // data string instead.
             onGetPaymentInfoSuccess(msg);
             sendBroadcast("com.sdk.get.payment.info.success",msg);
+            if(listener != null){
+                if(paymentInfo != null){
+                    listener.onPaymentInfoReceived(paymentInfo);
+                } else {
+                    listener.onPaymentInfoFailed(msg);
+                }
+            }
         } else {
             onGetPaymentInfoFailure(this.params.toString());
             sendBroadcast("com.sdk.get.payment.info.failure", this.params.toString());
+            if(listener != null){
+                listener.onPaymentInfoFailed(this.params.toString());
+            }
         }
     }
 
@@ -92,8 +139,9 @@
     	try{
     		JSONArray array=new JSONArray(data);
     		
-    		// The object is not kept; any effect comes from the SDKPaymentInfo constructor.
-    		new SDKPaymentInfo(array);
+    		// Kept so that a listener can be handed the parsed object after the broadcast; it stays
+    		// null if parsing throws.
+    		paymentInfo = new SDKPaymentInfo(array);
     		
     		
     	}catch(JSONException e){
